`DbManager.resetDb()` accepts whatever file is stored under `dbName`. If a restored backup comes from a newer app version, is older than the oldest version we can upgrade, or is not a SQLite database at all, the reset appears to succeed. The trouble only shows at the first query, as a crash or as a silently emptied database.

`resetDb()` should report such a file itself with an `IOException` and leave the file untouched. Once a usable file is back in place, `getDb()` must work again without restarting the app, also for threads that call it during a reset. Files that open today must keep opening.

`resetDb` today does two things: it closes the instance in `_db`, if there is one, and stores the result of `buildDb()`. It never looks at the file. Room's `build()` only assembles a configuration, and the file is opened at the first query. So `resetDb` returns normally whatever is stored under `dbName`, even though it is annotated with `@Throws(IOException::class)` and nothing in its body produces that exception for a bad file.

This matters because of who calls it. The backup importer calls `resetDb()` and then immediately runs a delete through a DAO from `getDb()`. Presumably it has just put a restored file in place, and a restored file is the one input here that the app does not control. It can come from a device with a newer app, from a very old installation, or from a copy that was cut short.

Take a file whose stored version is 18. The registered steps start at version 3 and end at version 17, so there is no path from 18 to the current schema. Under the present lines `resetDb` closes the old instance, stores a new one and returns. The importer's first query then fails with Room's `IllegalStateException` about a missing migration, and every later query fails in the same way. With the new lines the version is read as 18, compared with the range 3 to 17, and `resetDb` throws an `IOException` that names the version and the supported range.

A file that is not SQLite at all is worse. When Android opens such a file, it reports corruption, and the default handling normally deletes the file and starts with an empty one. The import then looks successful while the data is gone. Checking the file before Room touches it avoids that, because the check only reads, so whatever was imported is still there to inspect or replace.

The obvious alternative is to force Room to open the database inside `resetDb` and translate the exception. I don't want that, because opening is exactly the operation that can delete an unreadable file, and it would also run all migrations inside the reset instead of at the first query. A destructive fallback on the builder would be worse still, since it would silently drop charge records and configuration. Reading the header is enough: a SQLite file starts with a fixed 16-byte signature, and the user version that Android uses as the schema version is a big-endian integer at offset 60. `RandomAccessFile.readInt` reads big-endian, so no conversion is needed.

The supported range should not be written down a second time. At the moment the steps exist only as arguments to `addMigrations`, so I move them into a private array that both the builder and the check use. The first element's `startVersion` and the last element's `endVersion` then give the range. This relies on the array being ordered and gapless, which it is today and which its comment now requires. It also relies on the last step ending at the version that `TCUDatabase` declares. That is almost certainly so, because Room could not upgrade older files otherwise, but it is worth confirming.

Some inputs must not be rejected. A missing file and an empty file both have length 0, and SQLite treats either as a new database, so the check returns early and Room creates the tables as it does now. A version of 0 means that no version was ever set. Android sends such a file through the creation path, not the upgrade path, so I leave it to Room. A file at version 9 lies within 3 to 17 and is accepted, and the upgrade still happens at the first query.

A truncated file needs its own thought. The SQLite header is 100 bytes long, so anything shorter but not empty cannot be a database. In that case the signature buffer simply stays zeroed, the comparison fails, and the caller gets the same "not a SQLite database" message as for a text file. A file with a valid header but damaged pages still passes. Finding that would take a full integrity check, which is more than this change is for.

The order inside `resetDb` is important. On Android, SQLite relies on POSIX file locks, and closing any descriptor for a file drops all the locks the process holds on it. Opening the file for the check while the old instance is still using it could therefore weaken the locking of a running transaction. So I close first and check afterwards. Closing first is also what the method does today, so callers see no difference there.

Since the old instance is already closed when the check fails, `_db` must not keep pointing at it. I clear `_db` before closing. If the check throws, `_db` stays null, and the next `getDb()` builds a fresh instance for whatever file is there by then. An importer that catches the exception and puts the previous file back can therefore carry on without a restart. If it leaves the bad file where it is, the first query fails as it does today, but by then the caller has been told why.

Clearing `_db` has a consequence for `getDb`. It currently checks `_db` for null and then reads it again in `return _db!!`. That is safe as long as the field never goes back to null, but with the new `resetDb` another thread could clear it between the two reads, and the caller would get a `NullPointerException`. So `getDb` now returns the very value it checked, or the value it finds or builds under the lock.

`resetDb` also has to hold the same lock. Without it, a thread calling `getDb()` while the file is being checked would build an instance on the unchecked file, and `resetDb` would then overwrite `_db` and leave that instance open and unreferenced. With the lock, such a caller waits until the reset has finished or failed. Today that caller could receive the instance that is being closed, so this is an improvement as well. The lock is held for a close, a short read and a build that does not open the file, so the wait should be brief.

One limit is that only the main file is read. If a backup was taken in WAL mode with its log beside it, the header could lag behind the log. This app's builder sets the `TRUNCATE` journal mode, so its own files keep the version in the main file, and I accept that gap. I also expect the importer to handle `IOException`, given the existing annotation, but its error handling should be checked.

A test should write small files under the database path and call `resetDb`. Versions 2 and 18 should throw, with the file's bytes unchanged afterwards, and so should a text file and a 50-byte fragment. An absent file, an empty file and a real version 3 file should not throw. The most useful case goes further: after a rejected file, put a good one back and check that a query through `getDb()` succeeds.

@@ -4,7 +4,8 @@
  * use under a lock and returns it to later callers, and the db property forwards to getDb. buildDb
  * registers every migration step from version 3 upward plus a create callback, so an older file is
  * upgraded in place, one step at a time, when it is first opened. resetDb closes the current
- * instance and stores a freshly built one.
+ * instance, rejects a file that those steps cannot bring to the current schema, and otherwise
+ * stores a freshly built instance.
  */
 package com.drarotor.androidtcu.bean.db
 
@@ -13,7 +14,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drarotor.androidtcu.MyApplication
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -30,6 +33,37 @@
     @Volatile
     @JvmField
     var _db: TCUDatabase? = null
+
+    /** Length of the header at the start of every SQLite file that is not empty. */
+    private const val DB_HEADER_SIZE = 100L
+
+    /** Position in that header of the user version, a big-endian int that holds the schema version. */
+    private const val USER_VERSION_OFFSET = 60L
+
+    /** The bytes every SQLite file starts with. */
+    private val sqliteMagic = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Every upgrade step, in ascending order and without gaps; the last one must end at the version
+     * TCUDatabase declares, because checkDbFile takes the supported range from both ends.
+     */
+    private val migrations = arrayOf<Migration>(
+        // 3->4
+        ZMigration34,
+        ZMigration45,
+        ZMigration56,
+        ZMigration67,
+        ZMigration78,
+        ZMigration89,
+        ZMigration0910,
+        ZMigration1011,
+        ZMigration1112,
+        ZMigration1213,
+        ZMigration1314,
+        ZMigration1415,
+        ZMigration1516,
+        ZMigration1617
+    )
 
     /**
      * Room runs a Migration(start, end) when the open file is at version start and chains the
@@ -236,13 +270,11 @@
      * inner check stops two threads that both saw null from each building a database.
      */
     fun getDb(): TCUDatabase {
-        if (_db == null){
-            synchronized(this){
-                if (_db == null)
-                    _db = buildDb()
-            }
-        }
-        return _db!!
+        // resetDb can set _db back to null, so return the value that was checked, not a second read.
+        _db?.let { return it }
+        return synchronized(this){
+            _db ?: buildDb().also { _db = it }
+        }
     }
 
     /**
@@ -260,32 +292,53 @@
         ).allowMainThreadQueries() //允许操作在主线程
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)          //日志清理模式
             .addCallback(DbCreateCallBack)
-            .addMigrations(
-                // 3->4
-                ZMigration34,
-                ZMigration45,
-                ZMigration56,
-                ZMigration67,
-                ZMigration78,
-                ZMigration89,
-                ZMigration0910,
-                ZMigration1011,
-                ZMigration1112,
-                ZMigration1213,
-                ZMigration1314,
-                ZMigration1415,
-                ZMigration1516,
-                ZMigration1617
-            ).build()
+            .addMigrations(*migrations)
+            .build()
+    }
+
+    /**
+     * Throws an IOException if the file is not a SQLite database or its version cannot be upgraded
+     * to the current schema. It only reads the file, whereas opening a file that is not a database
+     * may make Android delete it.
+     */
+    @Throws(IOException::class)
+    private fun checkDbFile(file: File) {
+        // A missing or empty file is a new database to SQLite, and Room creates the tables in it.
+        if (file.length() == 0L) return
+
+        val version = RandomAccessFile(file, "r").use { input ->
+            val magic = ByteArray(sqliteMagic.size)
+            if (input.length() >= DB_HEADER_SIZE) input.readFully(magic)
+            if (!magic.contentEquals(sqliteMagic)) {
+                throw IOException("$dbName is not a SQLite database")
+            }
+            input.seek(USER_VERSION_OFFSET)
+            input.readInt()
+        }
+
+        val oldest = migrations.first().startVersion
+        val newest = migrations.last().endVersion
+        // Version 0 means none was ever set; Room handles such a file as a newly created one.
+        if (version != 0 && version !in oldest..newest) {
+            throw IOException("$dbName has version $version, supported versions are $oldest to $newest")
+        }
     }
 
     /**
      * Closes the current instance, if there is one, and builds a fresh one for later getDb calls;
      * DAOs taken from the old instance belong to the closed database and must be fetched again.
+     * If the file now stored under dbName cannot be used, an IOException is thrown, the file is left
+     * as it is, and the next getDb call builds an instance for whatever file is there by then.
      */
     @Throws(IOException::class)
     fun resetDb(){
-        _db?.close()
-        _db = buildDb()
+        synchronized(this){
+            val old = _db
+            _db = null
+            old?.close()
+            // Only after close: closing a second descriptor would drop SQLite's locks on the file.
+            checkDbFile(MyApplication.app.getDatabasePath(dbName))
+            _db = buildDb()
+        }
     }
 }
